Several ad entry points throw away information the ad source hands over. An interaction ad that fails looks to the caller exactly like one that was dismissed, its clicks vanish, a failed mix video loses its error code and message, and the simple video and dialog entries reduce everything to a success flag.

An app should be able to supply, when it creates the loader, one optional receiver for these failure details and interaction clicks, identified by ad code. Existing callbacks must keep receiving exactly what they do today, and creating the loader without a receiver must still work.

The loader's job is to translate events from the ad managers into the callback types its callers pass in, and in several places that translation loses information. In the interaction path, onDismiss and onError both end in callback.onFinish(), so the code and message given to onError go nowhere, and onAdClicked has an empty body. In the mix-video path, onError(int code, String message) turns into callback.onResponse(false, null), again without either argument.

The loose-argument video and dialog entries have the same gap in a milder form. Their listener receives success and msg, and only success is handed on through onFinish(success). The comments there say so openly: the response message is dropped, or not passed on. An app that wants to know why ads are failing for a given ad code has nothing to work with on these paths.

The obvious alternative is to widen the callback types themselves, for example giving the interaction callback an error method. Those types are probably declared alongside the QfqAdLoader contract, and other code probably implements them, so that would reach well beyond this class. It would also force every call site to care about diagnostics that usually belong in one central place. Turning onError into something other than onFinish is worse still, because callers probably rely on that single end event to continue their flow.

So I prefer a second, optional channel that belongs to the loader. A small nested interface, AdDetailListener, has one method for failures and one for clicks, and an instance can be passed to a new constructor. The loader tells it what the caller's callback cannot carry and leaves the callback traffic as it is. The login code creates the loader with new AdLoaderImpl() and installs it in the SDK info, so the no-argument constructor has to stay; once a second constructor exists it must be written out, and it simply passes null.

The interaction and mix-video errors come with an integer code, while the video and dialog responses bring only a message. I do not want to invent a code such as 0 or -1 for the latter, since an ad source could plausibly use either for real. A named constant, CODE_NONE, set to Integer.MIN_VALUE, is very unlikely to collide and lets one failure method serve every path. Two separate failure methods would also work, but every receiver would then implement the same handling twice.

Order matters a little. I report to the detail listener before calling the caller's callback, so that when onFinish arrives the reason is already recorded and a screen can look it up if it wants to. The price is that a receiver that throws would stand between the ad event and the caller's end event, which could leave a screen waiting forever.

For that reason the calls to the receiver sit inside a try block that catches Throwable and logs a warning. A diagnostic hook must not be able to change what a caller receives. Keeping the null check and the catch in two small private helpers, one for failures and one for clicks, means the anonymous listeners gain a single line each and cannot get this wrong individually.

Take an interaction ad with code "i1" whose source calls onError(20001, "no ad"). Under the present lines the caller sees onFinish() and nothing else, the same as after a dismissal. Under the new lines the receiver first gets onAdFailed("i1", 20001, "no ad"), and then the caller sees onFinish() as before. If the user taps the ad, today nothing at all happens; afterwards the receiver gets onAdClicked("i1") and the caller's callback still hears nothing.

Now take loadVideo with ad code "v1" and a response of success false with msg "timeout". Today the callback gets onFinish(false) and the text is lost. Afterwards the receiver gets onAdFailed("v1", CODE_NONE, "timeout"), followed by the same onFinish(false). With success true the receiver is not called, because a successful response is not a failure and I do not want to mix the two. The message may be null, and I pass it on as it is rather than substituting a text.

A null caller callback is a separate matter from a null receiver. The existing lines check callback != null before each call, and the report stands outside that check, so a load started without a callback still delivers its failure details. That is useful, since those loads are the ones about which nobody hears anything today.

A mix video is built from two ad codes, but onError does not say which of them failed. I report config.getAdCode(), the first one, and say so in the interface comment so that nobody reads more into it. It is read from the config when the error fires, so a config object changed in the meantime would give the newer code; configs are probably built per request, so I accept that. The mix-video click already reaches callback.onAdVideoBarClick(), so it is not dropped and stays out of the new channel.

The loader is installed in the SDK info, so it probably lives as long as the process does, and it will hold the receiver for just as long. The constructor comment therefore warns against handing it something tied to an activity. The field is final, so there is no question of a receiver being swapped halfway through a load. Events arrive on whichever thread the ad source uses, since the helpers do no switching.

Some comments become wrong and have to follow. The file header claims the class keeps no state besides its log tag. The interaction comment says clicks are not relayed, and the video and dialog comments say the message is dropped or not passed on. Each should now say that the detail goes to the optional listener while the caller's callback still sees the reduced form. The remark that show events are not relayed in the plain video overload stays, because I leave that alone.

A test should fix both halves of the promise. With a recording receiver, an interaction error must yield one onAdFailed with the original code and message before onFinish, and a dismissal must yield onFinish with no report. A failed video or dialog response must carry CODE_NONE and its message, and a successful one must produce no report. The same events on a loader built with no arguments must give the callback identical calls, and a receiver that throws must not prevent onFinish from arriving. Since the ad managers are called statically, such tests probably need a way to capture the listener passed to them.

@@ -4,8 +4,9 @@
  * caller passed in. Cache requests pick a loader method by an integer ad type. Show requests take
  * either loose arguments or an AdConfig whose flags are copied into a ViewConfig, and each
  * AdConfig entry except loadVideo first checks isInvalid and answers onResponse(false, null)
- * without loading. Every forwarded event is guarded against a null callback, and the class keeps
- * no state besides its log tag.
+ * without loading. Every forwarded event is guarded against a null callback. Failure details and
+ * clicks that a caller's callback type cannot carry go to an optional AdDetailListener, which is
+ * the only state the class keeps besides its log tag.
  */
 package app.loader;
 
@@ -39,6 +40,92 @@
      * mix-video path uses it.
      */
     private final String TAG = getClass().getSimpleName();
+
+    /**
+     * Receives the parts of an ad event that the callback passed to a load method has no room for.
+     * It is told before that callback, on whatever thread the event arrives, and never replaces a
+     * call to it.
+     */
+    public interface AdDetailListener {
+        /**
+         * Passed as the code when a load ended unsuccessfully without reporting an error code.
+         */
+        int CODE_NONE = Integer.MIN_VALUE;
+
+        /**
+         * An interaction ad or mix video reported an error, or a video or dialog started with
+         * loose arguments answered without success. A mix video is reported under the first of
+         * its two ad codes.
+         *
+         * @param code    the reported error code, or CODE_NONE
+         * @param message the reported message as it came in, possibly null
+         */
+        void onAdFailed(String adCode, int code, String message);
+
+        /**
+         * An interaction ad was clicked.
+         */
+        void onAdClicked(String adCode);
+    }
+
+    /**
+     * Null when the app did not ask for ad details.
+     */
+    private final AdDetailListener detailListener;
+
+    /**
+     * Creates a loader that reports to the callers' callbacks only.
+     */
+    public AdLoaderImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a loader that also reports failure details and interaction clicks. The listener is
+     * held as long as the loader, so it should not be tied to an activity.
+     *
+     * @param detailListener the receiver, or null for none
+     */
+    public AdLoaderImpl(AdDetailListener detailListener) {
+        this.detailListener = detailListener;
+    }
+
+    /**
+     * Anything the listener throws is only logged, so the caller's callback is still reached.
+     */
+    private void reportFailure(String adCode, int code, String message) {
+        if (detailListener == null) {
+            return;
+        }
+        try {
+            detailListener.onAdFailed(adCode, code, message);
+        } catch (Throwable throwable) {
+            Log.w("QfqAdLoader", "report ad failure error:" + throwable);
+        }
+    }
+
+    /**
+     * Reports a response that carries no error code; a successful one is not reported.
+     */
+    private void reportResponse(String adCode, boolean success, String message) {
+        if (!success) {
+            reportFailure(adCode, AdDetailListener.CODE_NONE, message);
+        }
+    }
+
+    /**
+     * Guards the listener in the same way as reportFailure.
+     */
+    private void reportClick(String adCode) {
+        if (detailListener == null) {
+            return;
+        }
+        try {
+            detailListener.onAdClicked(adCode);
+        } catch (Throwable throwable) {
+            Log.w("QfqAdLoader", "report ad click error:" + throwable);
+        }
+    }
 
     /**
      * Maps adType to a cache loader: 0 splash, 1 interaction, 3 video, 4 full screen, 5 feed, 6
@@ -121,8 +208,8 @@
     @Override
     public void loadInteraction(Activity act, int style, String adCode, QfqInteractionCallback callback) {
         // Passes true as the fourth argument. Dismissal and error are both reported to the caller
-        // as onFinish, so the caller sees one end event for either outcome; clicks are not
-        // relayed.
+        // as onFinish, so the caller sees one end event for either outcome. The error code and
+        // message, and clicks, go to the detail listener only.
         AdManager2.loadInteractionAdByType(act, style, adCode, true, new VideoListener2.InteractionListener() {
             @Override
             public void onAdShow() {
@@ -140,6 +227,7 @@
 
             @Override
             public void onError(int code, String message) {
+                reportFailure(adCode, code, message);
                 if (callback != null) {
                     callback.onFinish();
                 }
@@ -147,6 +235,7 @@
 
             @Override
             public void onAdClicked() {
+                reportClick(adCode);
             }
         });
     }
@@ -270,6 +359,9 @@
 
             @Override
             public void onError(int code, String message) {
+                // The error does not say which of the two ads failed, so the first code stands
+                // for the pair.
+                reportFailure(config.getAdCode(), code, message);
                 if (callback != null) {
                     callback.onResponse(false, null);
                 }
@@ -437,12 +529,13 @@
 
     @Override
     public void loadVideo(Activity act, int adType, String adCode, QfqVideoCallback2 callback2) {
-        // Only the success flag and the show event reach callback2; the response message is
-        // dropped.
+        // Only the success flag and the show event reach callback2; the message of a failed
+        // response goes to the detail listener.
         AdManager2.loadAdByType(act, adType, adCode, new VideoListener() {
 
             @Override
             public void onResponse(boolean success, String msg) {
+                reportResponse(adCode, success, msg);
                 if (callback2 != null) {
                     callback2.onFinish(success);
                 }
@@ -459,10 +552,11 @@
 
     @Override
     public void loadVideoWithDialog(Activity act, int dialogType, String adCode, String desc1, String desc2, QfqVideoCallback callback) {
-        // The lambda serves as the dialog's result listener and reduces it to onFinish(success),
-        // so the message is not passed on.
+        // The lambda serves as the dialog's result listener and reduces it to onFinish(success)
+        // for the caller; the message of a failed response goes to the detail listener.
         AdManager2.loadTextVideoDialog(act,
                 dialogType, adCode, desc1, desc2, (success, msg) -> {
+                    reportResponse(adCode, success, msg);
                     if (callback != null) {
                         callback.onFinish(success);
                     }
@@ -472,8 +566,10 @@
     @Override
     public void loadVideoWithDialog(Activity act, int adType, String adCode, String preDesc, int number, String unit,
             QfqVideoCallback callback) {
-        // Same reduction as the two-text overload: only the success flag reaches the caller.
+        // Same reduction as the two-text overload: only the success flag reaches the caller, and
+        // a failure message goes to the detail listener.
         AdManager2.loadTextDialogAd(act, adType, adCode, preDesc, number, unit, (success, msg) -> {
+            reportResponse(adCode, success, msg);
             if (callback != null) {
                 callback.onFinish(success);
             }
@@ -504,9 +600,10 @@
 
     @Override
     public void loadVideo(Activity act, int adType, String adCode, QfqVideoCallback callback) {
-        // Like the QfqVideoCallback2 overload, but only the final success flag is reported and
+        // Like the QfqVideoCallback2 overload, but the caller gets only the final success flag and
         // show events are not relayed.
         AdManager2.loadAdByType(act, adType, adCode, (success, msg) -> {
+            reportResponse(adCode, success, msg);
             if (callback != null) {
                 callback.onFinish(success);
             }
